Tapping the radio button in an outlet row checks that radio, but the adapter's selection stays where it was. Two radios can end up checked at once, and the screen then continues with the old outlet, not the one the user tapped. Callers also have to remember to redraw the list after every selection change. The adapter should own single selection properly. A tap on a row's radio must move the selection and leave exactly one radio checked. Setting the selection from code must show at once. Screens need a way to hear about taps and to get the selected outlet directly.

The adapter keeps the selection in one int, selectedPosition, and getView calls setChecked(position == selectedPosition) on each row's RadioButton. That covers drawing. Nothing covers input. The RadioButton in each row is clickable on its own. When the user taps it, Android toggles it to checked, but no code in the adapter hears that click. selectedPosition keeps its old value, and the row that was checked before stays checked, because nobody asks for a redraw. The radios sit in separate rows, not in one RadioGroup, so they do not uncheck each other.

Take a list of three outlets after the activity has called setSelectedPosition(0). It does that whenever getCount() is above zero. The user taps the radio in row 2. Today row 2 shows as checked, row 0 still shows as checked, and getSelectedPosition() still returns 0. The activity later launches its next screen with getItem(getSelectedPosition()), so it sends outlet 0 while the user believes outlet 2 was chosen. With the fix, the same tap moves selectedPosition to 2 and redraws the list. Row 0 comes back unchecked and row 2 checked. getItem(getSelectedPosition()) then gives outlet 2.

The second weakness is the contract stated in the header comment and on setSelectedPosition. The setter only stores the value, and every caller has to redraw the rows afterwards. That is easy to forget and adds nothing. The adapter knows exactly when its selection changes, so it should call notifyDataSetChanged itself. I only redraw when the value actually differs, so calling setSelectedPosition(0) twice in a row costs nothing. The activity probably still calls notifyDataSetChanged after its own setSelectedPosition(position) call. That second redraw is harmless, so no caller has to change.

For the tap, I give each ViewHolder a position field. getView fills it in on every call, before it sets the text and checked state. The ViewHolder constructor attaches one click listener to addressRadio, right after ButterKnife.bind has filled that field. When a row is recycled, the listener stays the same and only the position it reads changes. No new listener object is made on each getView. ViewHolder is already a non-static inner class, so the listener can call a private method on the adapter without extra wiring. The position field starts at -1, and the tap handler ignores negative values. It also ignores positions at or past the end of the list, in case the list shrank between drawing and tapping.

I deliberately leave rootLayout without a click listener. The activity moves the selection with setSelectedPosition(position) followed by getItem(position), which is probably an item-click handler on the ListView. A clickable root layout would swallow those row clicks and break that path. Tapping the row outside the radio therefore keeps going through the ListView exactly as it does today. Tapping the radio, which today quietly desynchronises the state, now goes through the adapter.

Screens also need to react to a tap on the radio, for example to show details of the chosen outlet, just as the item-click path does now. For that I add a small listener interface nested in the adapter, with one method that receives the position and the BusinessLobbyInfo, plus a setter to register it. The listener is optional. When it is null, the tap still moves and redraws the selection. The listener fires only for taps, never for setSelectedPosition. The activity calls that setter from its own handlers and when it sets up the list, and firing there would invite loops. A tap on the radio of the row that is already selected changes nothing and reports nothing, because a RadioButton does not uncheck itself on a second tap.

I also add a way to read the selected outlet directly. It returns null when nothing is selected, and also when selectedPosition lies outside the list, which the field's comment explicitly allows. The existing getItem(getSelectedPosition()) pattern throws for -1. The new method gives callers a safe alternative without changing getItem, whose behaviour the activity already relies on. getItem, getCount, getItemId and getSelectedPosition keep their current signatures and results, so every existing call in the activity compiles and behaves as before.

I considered wrapping the rows in a RadioGroup or making the radios non-clickable, so that only ListView item clicks would select. A RadioGroup cannot span separate list rows, so it does not apply here. Making the radio non-focusable and non-clickable would also work, but that is a layout change in another file, and it leaves callers with the manual redraw. Handling the tap inside the adapter fixes both problems in one place.

Several comments become wrong and need rewriting. The header must say that a selection change redraws the rows, that a radio tap selects, and that the ViewHolder remembers its position. The setter's note "Does not redraw rows" must describe the new redraw instead. The comment in getView about setting the state both ways stays true and stays. The note on the -1 field also remains accurate.

A test should pin down four things. First, calling setSelectedPosition(2) on a three-item adapter leaves getSelectedPosition() at 2, and a redrawn list has exactly one checked radio. Second, simulating a click on row 2's radio while position 0 is selected moves the selection to 2 and calls the listener once with 2 and the third outlet. Third, clicking the already selected radio does not call the listener. Fourth, getSelectedOutlet() returns null for -1 and for a position equal to getCount(), and returns the matching outlet otherwise. A test can also check that clicks on a recycled row report the position that row shows now, not the one it was first inflated for.

@@ -1,9 +1,11 @@
 /*
  * Lists outlets as rows, each with one radio button that shows the store address, and keeps a
  * single selected position. The selection lives only in selectedPosition. Each getView checks the
- * radio of the row at that position and unchecks every other row, so a caller that changes the
- * selection must have the rows redrawn to see it. Rows are recycled through a ViewHolder kept in
- * the row's tag.
+ * radio of the row at that position and unchecks every other row. Changing the selection, either
+ * through setSelectedPosition or by tapping a row's radio, redraws the rows so that exactly one
+ * radio stays checked. A tap also reports the chosen outlet to the registered listener, if any.
+ * Rows are recycled through a ViewHolder kept in the row's tag, which remembers the position it
+ * currently shows.
  */
 package com.altevia.jlh_app.adapter;
 
@@ -32,21 +34,65 @@
      * every radio unchecked.
      */
     private int selectedPosition = -1;
+    /** Told when a tap on a row's radio changes the selection; may be null. */
+    private OnOutletSelectedListener onOutletSelectedListener;
+
+    /**
+     * Receives the outlet that the user picks by tapping its radio. Not called for selections made
+     * through setSelectedPosition.
+     */
+    public interface OnOutletSelectedListener {
+        void onOutletSelected(int position, BusinessLobbyInfo outlet);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Does not redraw rows; the new value only shows on the next getView.
+     * Returns the outlet at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public BusinessLobbyInfo getSelectedOutlet() {
+        if (outlets == null || selectedPosition < 0 || selectedPosition >= outlets.size()) {
+            return null;
+        }
+        return outlets.get(selectedPosition);
+    }
+
+    /**
+     * Redraws the rows when the value changes, so the caller no longer has to. Does not notify the
+     * OnOutletSelectedListener.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public ListVApplyChooseOutletsAdapter(Context context, ArrayList<BusinessLobbyInfo> outlets) {
         this.context = context;
         this.outlets = outlets;
+    }
+
+    public void setOnOutletSelectedListener(OnOutletSelectedListener listener) {
+        this.onOutletSelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on the radio of the row at position: moves the selection there, redraws the
+     * rows and tells the listener. A tap on the row that is already selected changes nothing.
+     */
+    private void selectFromTap(int position) {
+        if (outlets == null || position < 0 || position >= outlets.size() || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onOutletSelectedListener != null) {
+            onOutletSelectedListener.onOutletSelected(position, outlets.get(position));
+        }
     }
 
     @Override
@@ -78,6 +124,7 @@
             convertView.setTag(viewHolder);
         }
 
+        viewHolder.position = position;
         BusinessLobbyInfo businessLobbyInfo = outlets.get(position);
         viewHolder.addressRadio.setText(businessLobbyInfo.getStoreAddress());
         // The state is set both ways because a recycled row may still be checked from its previous
@@ -92,9 +139,17 @@
         LinearLayout rootLayout;
         @Bind(R.id.rb_list_vapply_address)
         RadioButton addressRadio;
+        /** The position this row shows now; set on every getView, -1 until then. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addressRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(position);
+                }
+            });
         }
     }
 }
